Creating or modifying a meeting invite and checking members for schedule conflicts are separate calls today. Nothing ties them together, so an invite can go out without anyone learning that a member is already busy. We want a way to create or modify an invite that checks for conflicts first. With no conflicts it goes straight through. Otherwise the caller gets the busy members and decides, possibly after asking the user. Declining must send nothing and end without a result. A failed check must also send nothing. The existing create, modify and check calls must keep working unchanged.

MeetRemindManager offers three calls that belong to one user action. checkMeetingConflict takes a MeetingConflictParam and emits a list of MemberUser, createNewMeetingInvite sends the invite with its comments, and modNewMeetingInviteDetail changes an existing one. Neither write takes a conflict parameter or says anything about the check. A screen that wants the check has to chain the calls itself and get the order, the empty case and the refusal right each time. CreateOrEditMeetPresenter calls createNewMeetingInvite(meetInviteVo, null), so the plain write is in active use and has to keep its signature and meaning.

The interface is the right home for the sequence, because all three steps are declared here and the sequence needs nothing else. MeetRemindManagerImpl implements this interface, so a new abstract method would break it until it was extended as well. Default methods avoid that: they are built only from the declared calls, and any implementation gets them as it stands. The callers already use method references, so the source level is Java 8. Whether the Android build handles default interface methods for its lowest supported version still has to be checked.

The decision has to come from outside, since this layer should not know about dialogs. It also cannot be a plain boolean passed up front, because the answer depends on who is busy and may take the user some time. A Function from the list of members to a Single of Boolean fits: it is called only when there is something to decide, and it can answer later. RxJava's own Function type is enough, so no callback interface of our own is needed.

The refusal needs its own outcome. Emitting false would be the easy choice, but create and modify already emit a Boolean, and false there probably means that the server turned the request down. A caller could not tell that apart from a user who pressed cancel. An Observable that completes without a value keeps the two apart, and so the shared step returns a Maybe: true to go on, empty to stop. The header comment describes what the calls emit, so it has to mention this ending too.

Some inputs make this concrete. Take a check that emits an empty list. Today the caller receives that list and must remember to call createNewMeetingInvite itself; with createCheckedMeetingInvite the decision function is not invoked and the create call follows at once, emitting whatever it emits. Now take a list with two members. Today nothing in the interface stops a create call made without looking at them. With the checked call the function receives both: if it answers true the invite is created, and if it answers false createNewMeetingInvite is never called and the subscriber sees only onComplete.

The check itself can go wrong in two ways. If it fails, the error reaches the subscriber and no write happens, which is what we want, since an unknown answer is not the same as nobody being busy. If it completes without emitting any list, I treat that as a failure too: firstOrError turns it into a NoSuchElementException. Falling back to an empty list would silently send the invite. That the real check always emits a list, even an empty one, is probably so but should be confirmed against the implementation. Taking only the first list also means that one call can never write twice.

Threads deserve care. The decision function runs on whatever thread the check emits on, probably a background one, so a caller that opens a dialog has to switch to the main thread itself, and the comment says so. The reverse trap is worse: the user's answer arrives on the main thread, and without a further step the write would be subscribed to right there. A subscribeOn placed by the caller at the end of the chain would not help, as it only governs where the check starts. Hence observeOn(Schedulers.io()) after the decision, so the write always starts off the main thread.

Modifying needs the same treatment as creating, because moving a meeting to another time can collide just as a new one can. Both go through confirmMeetingConflict, so the rules live in one place. One point remains for callers: when an existing meeting is changed, its own members might be reported as busy because of that very meeting. Whether MeetingConflictParam can exclude it has to be checked; the sequence here passes the parameter on untouched.

Tests can use a small fake implementation that records its calls, with the io scheduler replaced by a trampoline one. They should pin down that an empty list writes once without asking, that a non-empty list reaches the decision function intact, that true leads to exactly one write with the same invite and comments, including null comments, and that false gives no write, no value and a normal completion. A failing check and one that ends without a list should both give an error and no write.

@@ -3,7 +3,9 @@
  * lists, reminders and prompts, and accepting, refusing or cancelling with a message. It also
  * covers sign mode and code refreshes, minutes, conflict checks and comments. Actions that change
  * state return a Completable, which carries no value and only reports completion or failure. Reads
- * and creations emit a result, such as the Boolean from create and modify.
+ * and creations emit a result, such as the Boolean from create and modify. The checked variants of
+ * create and modify look for busy members first, and complete without a result when the caller
+ * decides against going on.
  */
 package com.belrebex.qoffice.biz.workbench.data;
 
@@ -18,7 +20,11 @@
 import com.belrebex.qoffice.biz.workbench.model.meetinvite.MeetingMinutesVo;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,14 +68,57 @@
     Observable<Boolean> modNewMeetingInviteDetail(MeetInviteVo meetInviteVo);
 
     /**
+     * Modifies the invite only once {@link #confirmMeetingConflict} lets it through. Completes
+     * without a result, and leaves the invite as it is, when onConflict answers false.
+     */
+    default Observable<Boolean> modCheckedMeetingInviteDetail(
+            MeetInviteVo meetInviteVo,
+            MeetingConflictParam conflictParam,
+            Function<List<MemberUser>, Single<Boolean>> onConflict) {
+        return confirmMeetingConflict(conflictParam, onConflict)
+                .flatMapObservable(goAhead -> modNewMeetingInviteDetail(meetInviteVo));
+    }
+
+    /**
      * Comments are sent in the same call as the new invite, as protocol MeetingComment objects.
      */
     Observable<Boolean> createNewMeetingInvite(MeetInviteVo meetInviteVo, ArrayList<MeetingComment> comments);
 
     /**
+     * Creates the invite only once {@link #confirmMeetingConflict} lets it through. Completes
+     * without a result, and sends nothing, when onConflict answers false.
+     */
+    default Observable<Boolean> createCheckedMeetingInvite(
+            MeetInviteVo meetInviteVo,
+            ArrayList<MeetingComment> comments,
+            MeetingConflictParam conflictParam,
+            Function<List<MemberUser>, Single<Boolean>> onConflict) {
+        return confirmMeetingConflict(conflictParam, onConflict)
+                .flatMapObservable(goAhead -> createNewMeetingInvite(meetInviteVo, comments));
+    }
+
+    /**
      * Reports conflicts as a list of protocol MemberUser objects rather than a view object.
      */
     Observable<List<MemberUser>> checkMeetingConflict(MeetingConflictParam conflictParam);
+
+    /**
+     * Emits true when checkMeetingConflict finds nobody busy, or when onConflict answers true for
+     * the members it finds. Completes without a value when onConflict answers false.
+     *
+     * <p>onConflict runs on the thread the check emits on, so a caller that shows a dialog has to
+     * move to the main thread itself. The answer may come from any thread; what follows it runs on
+     * the io scheduler. A check that ends without a list fails with NoSuchElementException.
+     */
+    default Maybe<Boolean> confirmMeetingConflict(
+            MeetingConflictParam conflictParam,
+            Function<List<MemberUser>, Single<Boolean>> onConflict) {
+        return checkMeetingConflict(conflictParam)
+                .firstOrError()
+                .flatMap(busy -> busy.isEmpty() ? Single.just(true) : onConflict.apply(busy))
+                .filter(goAhead -> goAhead)
+                .observeOn(Schedulers.io());
+    }
 
     Completable addMinutes(long meetId, MeetingMinutesVo meetingMinutesVo);
 
